Saved USB devices in the device list never show whether they are connected when the screen opens. Network devices are pinged, Bluetooth devices are checked and serial devices are marked reachable, but a USB row only gets a state once a USB device is plugged in or pulled out while the screen is open. A printer that is already attached therefore looks unknown until it is re-plugged. The list should show right away whether each saved USB device is attached, and it should keep updating on plug and unplug events as it does today.

Today initData sorts the stored devices by connection type inside one backwards loop. The NET and REMOTE rows get a ping on the io scheduler, BLUETOOTH rows are collected into btList for checkDeviceAsync, SERIAL rows are set to "1" on the spot, and PRINT rows with an inner connection are dropped. The USB branch only sets hasUsb to true. Its own comment says so: USB rows get no state there, and only the plug and unplug events of the listener set it. After the loop, hasUsb (with mType not REMOTE) only decides whether a listener gets registered with the UsbManagers singleton, and that happens once per fragment.

That is the gap. The listener reacts to events. A printer that was attached before the fragment opened produces no insert event, so its row keeps whatever "state" the service handed back, probably none at all. It stays that way until someone unplugs and re-plugs the cable. Every other connection type gets an answer during loading, so USB is the only one that looks unknown on entry.

The fix is to read the set of attached USB devices once during initData and mark each saved USB row "1" if a matching device is attached and "0" if not. The platform already exposes that set through UsbManager.getDeviceList(), and reading it needs no USB permission. The file already imports android.hardware.usb.UsbDevice, so the addition is UsbManager plus Context to reach the system service. I could ask the UsbManagers singleton for its known devices instead, but I only know its listener methods from this file. Guessing at an API there is worse than going to the platform directly.

Matching has to be the same as the listener's, or the initial state and the event-driven state could disagree about which row a device belongs to. Today the listener compares "usb_pid" and "usb_vid" as decimal strings of getProductId() and getVendorId(), and the same expression is written out twice, once in insertUsbDevice and once in dialOutDevice. I am moving that expression into a small static helper and calling it from both listener methods and from the new check. The comparison rule lives in one place, and the comment explaining the decimal-string rule moves with it. The listener's behaviour does not change: it still walks mAdapter.getData(), still stops at the first matching row, and still posts notifyDataSetChanged to the main thread.

Where the context comes from matters. The body of initData runs on a newThread scheduler and may retry every 50 ms while App.getDeviceService() is null. Calling getContext() from that thread is racy, and it returns null once the fragment is detached. initData is also called from main-thread callbacks after the add, update and delete dialogs, possibly after the fragment has gone away. So I take getContext() on the calling thread, right after refreshUI(0), and keep only its application context in a final local that the Runnable captures. If the fragment is already detached at that point, the local is null. The check then returns without touching the rows, which keeps today's behaviour for that case instead of crashing.

The check runs on the background thread after the loop, inside the same mType != REMOTE && hasUsb block that registers the listener. That keeps the rule that REMOTE fragments skip the Bluetooth and USB work. It also means the check runs before the scheduled main-thread block that calls mAdapter.setData(shownDevices). The rows therefore already carry their USB state when the adapter first binds them, and no extra notifyDataSetChanged is needed for this path. The ping and Bluetooth results still arrive later and refresh the adapter as they do now.

To know which rows to check, the USB branch of the loop now adds each row to a usbList, next to the existing hasUsb flag. I am keeping hasUsb rather than replacing it with a size test. It is a small redundancy, but it keeps the listener condition and its comment exactly as readable as they are. The comment in the USB branch is now false, so it changes to say that the rows are collected for the check after the loop and that the listener keeps them current afterwards. The comment above the listener block also gets a line about the initial check.

For each USB row, the check scans the attached devices and stops at the first match, because the row needs only one yes. Only after scanning does it write "1" or "0", so every USB row gets a definite value. This is deliberately stricter than the Bluetooth check, which only ever writes "1". For USB, the absence of a device in the attached list is real information, and a row for an unplugged printer should read "0", just as dialOutDevice would set it.

Edge cases. If getSystemService returns null, or getDeviceList throws (some vendor builds are odd around USB host support), the check leaves the rows as they were, and prints the stack trace when getDeviceList throws. Loading the list must never fail because of a state hint. If usbList is empty the check returns at once. That cannot really happen inside the hasUsb block, but the guard is cheap. Two saved rows with the same pid and vid both get "1" from the initial check, because each row is tested on its own. The listener still updates only the first such row on later events, and I am leaving that alone because it is the existing event behaviour, not part of this gap.

Threading is no worse than today. The state attributes are written on the background thread before setData is posted, the same way SERIAL rows are marked "1" and inner printers are handled in the same loop. The listener and the ping callbacks already write these attributes from other threads.

An example with the present lines. A saved row has "usb_pid" "257" and "usb_vid" "1155", and that printer is plugged in when the user opens the screen. The loop sets hasUsb, the listener is registered, and the row reaches the adapter with no "state" set by this fragment. It keeps showing that way until an unplug sends dialOutDevice, which sets "0". With the new lines, getDeviceList contains a device whose getProductId() is 257 and getVendorId() is 1155. The helper compares "257" and "1155" with the stored strings, they match, and the row reaches the adapter with "state" "1".

A second example. Same saved row, but the printer is not attached. Today there is again no state from this fragment. With the new lines, no attached device matches, so the row gets "0" before setData. If the printer is plugged in later, insertUsbDevice finds the row through the same helper and flips it to "1" as it does now.

A test should cover a USB row whose pid and vid match an attached device, expecting "1". It should cover a row with no matching attached device, expecting "0", and a row where only the vid matches, also expecting "0", since both ids must match. A REMOTE-type fragment should leave its rows untouched. A null context should leave existing states as they were. The listener test should confirm that insert and unplug still mark only the first matching row after matching moves into the shared helper.

@@ -10,8 +10,10 @@
  */
 package com.sunmi.devicemanager.ui.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -196,6 +198,9 @@
         // posted after dialogs. The loading view shows until the background work posts
         // refreshUI(1) or refreshUI(2).
         refreshUI(0);
+        // The application context is taken here on the calling thread, so the USB check below can
+        // read the attached devices even if the fragment detaches while the background work runs.
+        final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
         Schedulers.newThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -212,6 +217,7 @@
                         }
                         boolean hasUsb = false;
                         final List<Device> btList = new ArrayList<>();
+                        final List<Device> usbList = new ArrayList<>();
                         if (shownDevices.size() > 0) {
                             // Goes from the end because inner printers are removed by index; a
                             // forward loop would skip the element that shifts into the removed
@@ -227,9 +233,11 @@
                                 } else if (deviceModule.connectType == Cons.ConT.BLUETOOTH) {
                                     btList.add(deviceModule);
                                 } else if (deviceModule.connectType == Cons.ConT.USB) {
-                                    // USB rows get no state here; only the plug and unplug events
-                                    // of the listener below set it.
+                                    // USB rows are collected here and checked against the devices
+                                    // attached right now once the loop ends; the listener below
+                                    // keeps them current on later plug and unplug events.
                                     hasUsb = true;
+                                    usbList.add(deviceModule);
                                 } else if (deviceModule.connectType == Cons.ConT.NET
                                         || deviceModule.connectType == Cons.ConT.REMOTE) {
                                     // defer puts the ping inside the subscription, so it runs on
@@ -294,21 +302,20 @@
                                 });
                             }
 
-                            // The null check keeps one listener per fragment even though initData
-                            // runs on every resume, so it walks the rows the adapter holds now.
+                            // The USB rows first get their state from the devices attached right
+                            // now, before the list reaches the adapter. The null check keeps one
+                            // listener per fragment even though initData runs on every resume, so
+                            // it walks the rows the adapter holds now.
                             if (mType != Cons.Type.REMOTE && hasUsb) {
+                                checkAttachedUsbDevices(appContext, usbList);
                                 if (mUsbStateListener == null) {
                                     UsbManagers.instance().addUsbDeviceStateChangeListener(mUsbStateListener =
                                             new UsbManagers.OnUsbDeviceStateChangeListener() {
                                         @Override
                                         public void insertUsbDevice(@NonNull UsbDevice device) {
                                             for (Device deviceModule : mAdapter.getData()) {
-                                                // USB ids are compared as decimal strings; for
-                                                // example, a product id of 257 matches only a stored
-                                                // "usb_pid" of "257". Both pid and vid must match,
-                                                // and the loop stops at the first such row.
-                                                if (deviceModule.equalsAttr("usb_pid", String.valueOf(device.getProductId()))
-                                                        && deviceModule.equalsAttr("usb_vid", String.valueOf(device.getVendorId()))) {
+                                                // The loop stops at the first matching row.
+                                                if (isSameUsbDevice(deviceModule, device)) {
                                                     deviceModule.putAttr("state", "1");
                                                     AndroidSchedulers.mainThread()
                                                             .scheduleDirect(() -> mAdapter.notifyDataSetChanged());
@@ -320,8 +327,7 @@
                                         @Override
                                         public void dialOutDevice(@NonNull UsbDevice device) {
                                             for (Device deviceModule : mAdapter.getData()) {
-                                                if (deviceModule.equalsAttr("usb_pid", String.valueOf(device.getProductId()))
-                                                        && deviceModule.equalsAttr("usb_vid", String.valueOf(device.getVendorId()))) {
+                                                if (isSameUsbDevice(deviceModule, device)) {
                                                     // Mirrors insertUsbDevice, but sets "0" when the
                                                     // matching device is unplugged.
                                                     deviceModule.putAttr("state", "0");
@@ -362,6 +368,47 @@
             }
         });
 
+    }
+
+    /**
+     * Marks each USB row "1" when a device with the same product and vendor id is attached at the
+     * moment of the call and "0" otherwise. Without a context or a USB service the rows keep the
+     * state they already had, and the listener events still update them later.
+     */
+    private void checkAttachedUsbDevices(@Nullable Context context, @NonNull List<Device> usbList) {
+        if (context == null || usbList.isEmpty()) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        List<UsbDevice> attached = new ArrayList<>();
+        try {
+            attached.addAll(usbManager.getDeviceList().values());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        for (Device deviceModule : usbList) {
+            String state = "0";
+            for (UsbDevice usbDevice : attached) {
+                if (isSameUsbDevice(deviceModule, usbDevice)) {
+                    state = "1";
+                    break;
+                }
+            }
+            deviceModule.putAttr("state", state);
+        }
+    }
+
+    /**
+     * USB ids are compared as decimal strings; for example, a product id of 257 matches only a
+     * stored "usb_pid" of "257". Both pid and vid must match.
+     */
+    private static boolean isSameUsbDevice(@NonNull Device deviceModule, @NonNull UsbDevice device) {
+        return deviceModule.equalsAttr("usb_pid", String.valueOf(device.getProductId()))
+                && deviceModule.equalsAttr("usb_vid", String.valueOf(device.getVendorId()));
     }
 
     /**
